The tests for the bundled media copies only feed each subject well-behaved inputs from the middle of its range. Nothing checks what happens at the edges: a period uid that does not exist, times before or exactly on a chunk start, discards that find no floor entry, a seek position asked for twice, a non-FLAC header, preferences left at their defaults or written back to back into one parcel, results for a different number of renderers, or a dispatcher that has a handler but no listener. These edge inputs should be pinned down, so that a regression in any of them fails a test.

Every test in this class follows the same pattern. It builds a subject from a small hand-made input, calls it with one or two ordinary values and checks the numbers. The inputs are well chosen as worked examples, but they all sit in the comfortable middle. The timeline test asks about 15 s, which lies inside p1. The chunk index test asks about 1.5 s, between two chunk starts, and about 9 s, past the end. The sparse buffer test always discards at keys that have a floor entry. The FLAC test asks for one seek position, once. The bugs that usually creep into code like this live at the boundaries, and the file says nothing about any of them.

I want to sharpen the tests at those boundaries without loosening anything that is already asserted. The existing expectations stay exactly as they are. Most subjects get either a new test method beside their current one or a few extra assertions at the end of their test, so each edge case sits next to the ordinary case it complements.

For the timeline, the edges are a position of 0 and a uid that names nothing. TWO_PERIODS answers getIndexOfPeriod with List.of("p0", "p1").indexOf(uid), so "p2" gives -1. That follows from the file itself. I have to avoid null here, because List.of lists throw on indexOf(null), so null is not a sensible probe. Window position 0 should map to p0 at offset 0, the counterpart of 15 s mapping to p1 at 5_000_000. Repeat mode 0 at the last period is checked today only through isLastPeriod(1, ...). The explicit answer from getNextPeriodIndex(1, ..., 0, false) should be -1, the unset index that isLastPeriod tests against. Under mode 2 the same period is not the last, because the next index wraps to 0, as the existing assertion already shows. I also want to show that period 0 is not the last one under mode 0.

The chunk index has three chunks starting at 0, 1 s and 2 s at bytes 0, 100 and 300. findChunkIndex is a floor search that stays in bounds. A time before the first chunk, such as -1, should therefore still give chunk 0. A time exactly on a start, 2_000_000, should give chunk 2 rather than 1, and 9_000_000 should give the last chunk. The interesting case for getSeekPoints is a time that falls exactly on a chunk start. Today the file checks only 1.5 s, which gives the pair (1_000_000, 100) and (2_000_000, 300), and 9 s, past the end. At exactly 1_000_000 there is no reason to offer a second point, so the result should equal new SeekMap.SeekPoints(new SeekPoint(1_000_000, 100)). At 0 the result should be the single point (0, 0). These are the values a seeking caller relies on to avoid a needless second seek.

The sparse buffer's discard rule is spelled out by the existing comments. discardBefore keeps the floor entry of the key and drops everything below it, so discarding at 35 drops keys 10 and 20 and keeps 30. Three edges follow that are not yet tested. The first is a discard below every key: with keys 10 and 20, discarding before 5 has no floor entry, and nothing should reach the listener. The second is a discard at an exact key: discardBefore(20) keeps 20 and drops only 10, so "a" leaves. The third is a discard far past the end, such as 1_000, where the floor is the last entry. That must never empty the buffer, so "b" stays as both get(0) and last(). If an implementation removed entries strictly below the key, or removed the floor itself when it was the last entry, these checks would catch it.

The FLAC reader test sets up a seek table with samples 0 and 44_100 and checks a single startSeek(50_000), which gives -(44_100 + 2). The pending seek should be handed out once. Asking again without a new startSeek should give -1, meaning that no seek is pending. A caller that polls twice must not jump back to the same byte. A target just below the second point, 44_099, should floor to sample 0 and encode as -(0 + 2), which is -2. For hasFlacSignature, the positive case exists but no negative one does. A four-byte buffer {0x7F, 'F', 'L', 'A'} is too short to hold the signature. A buffer starting 'O', 'g', 'g', 'S' lacks the leading 0x7F. Both should give false, so that a header page of another codec is not mistaken for FLAC.

For the parcelled preferences, the current test writes one fully customised object. The edges are an object left entirely at its defaults, one whose language list is explicitly empty, and two objects written one after another into the same parcel. The last case checks that each reader consumes exactly what its writer produced. If writeToParcel and the CREATOR disagreed about the length of a list or an optional field, the second read would start at the wrong byte, and a round trip of a single object would never show it. I put the obtain, write, rewind, read and recycle steps into a small private helper so the existing test and the new ones share them. The existing test keeps its assertion, now expressed as equality with the helper's result, and its comment about rewinding moves into the helper, where it still describes the line it sits above.

I considered writing the new parcel checks inline in the style of the existing test. But that repeats the same five lines three times, and the back-to-back case needs its own parcel handling in any case. A helper for the common single round trip, with the two-object case written out, keeps both readable.

For the track selector results, the existing test compares two results with the same two renderers. The missing edges are a null other result, a result for a different number of renderers and the result compared with itself. A result with one renderer, {DEFAULT} with one selection slot, cannot be equivalent to one with two, and null is never equivalent. I also add the positive counterpart of isRendererEnabled(1) being false: renderer 0 has a configuration, so isRendererEnabled(0) is true.

The event dispatcher test covers a dispatcher with both a handler and a listener, and one with neither. The third combination, a handler with a null listener, is the one most likely to go wrong. If it posted anyway, the failure would surface only later, when the looper runs and the posted runnable reaches for a listener that is not there. I create such a dispatcher, send it an event and then idle the looper. Nothing extra may appear in the recorded calls, and nothing may throw. I also want ordering: two events sent back to back on the same dispatcher, one of them with a zero count, should arrive after the first one in the order they were sent. To do that I keep the first dispatcher in a local variable instead of discarding it after one call. The first expectation, List.of("onDroppedFrames[3, 40]"), stays where it is. Before the second idle the list still has exactly one entry. After the idle it holds the 3/40, 0/0 and 5/60 entries in that order. Arrays.toString renders the boxed arguments as "[0, 0]" and "[5, 60]".

Example values make the intent concrete. With the chunk index, getSeekPoints(1_500_000) gives two points today and keeps doing so. The new check getSeekPoints(1_000_000) expects one point, (1_000_000, 100). With the sparse buffer holding keys 10, 20, 30 and 40, the existing rule at 35 would drop both keys below 30. At 5 the new check expects the listener list to stay empty and get(0) to still give "a". At 20 it expects exactly ["a"].

All of this lives in the one test class and needs no new imports. Pair, ImmutableList, Parcel, Handler, Looper, SeekPoint, SeekMap, RendererConfiguration and TrackSelection are already imported, as are assertFalse and assertTrue. The file's header comment lists the worked examples. I extend it with one sentence naming the edge inputs now covered, so the description of what the tests exercise stays true. The shared TWO_PERIODS timeline stays immutable and shared, and no test gains state that another depends on.

Some of these expectations describe the bundled copies as they presumably behave, not anything the test file defines: the -1 from getSeekPosition when no seek is pending, and the single seek point on a chunk start. If any of them fails, that is the point of the change: it exposes an edge the class mishandles, rather than a test to be relaxed.

@@ -5,6 +5,9 @@
  * examples: a two-period timeline, a masking source, a three-chunk index, a floor-keyed buffer, an
  * offset extractor input, a FLAC-in-Ogg header and seek table, extractor providers, parcelled
  * track preferences, renderer-by-renderer result comparison and a handler-posted event dispatcher.
+ * Beside the ordinary inputs each subject also gets the inputs at its edges: unknown uids, times
+ * before, on and after chunk starts, discards with no floor entry, a seek asked for twice, default
+ * and back-to-back parcelled preferences, mismatched renderer counts and events without a listener.
  * The tests share no state except the immutable TWO_PERIODS timeline.
  */
 package unnamed;
@@ -93,6 +96,24 @@
         assertEquals(1, TWO_PERIODS.getNextPeriodIndex(0, period, window, 0, false));
         assertTrue(TWO_PERIODS.isLastPeriod(1, period, window, 0, false));
         assertEquals(0, TWO_PERIODS.getNextPeriodIndex(1, period, window, 2, false));
+    }
+
+    @Test
+    public void timelineHandlesUnknownUidsAndTheEdgesOfItsWindow() {
+        Timeline.Window window = new Timeline.Window();
+        Timeline.Period period = new Timeline.Period();
+        // The very start of the window is the start of p0.
+        Pair<Object, Long> start = TWO_PERIODS.getPeriodPositionUs(window, period, 0, 0);
+        assertEquals("p0", start.first);
+        assertEquals(0L, (long) start.second);
+        // A uid that names no period is reported as -1.
+        assertEquals(-1, TWO_PERIODS.getIndexOfPeriod("p2"));
+        // With repeat mode 0 nothing follows the last period, which is reported as -1, while the
+        // first period is not the last.
+        assertEquals(-1, TWO_PERIODS.getNextPeriodIndex(1, period, window, 0, false));
+        assertFalse(TWO_PERIODS.isLastPeriod(0, period, window, 0, false));
+        // With repeat mode 2 the window wraps, so even period 1 is not the last.
+        assertFalse(TWO_PERIODS.isLastPeriod(1, period, window, 2, false));
     }
 
     @Test
@@ -142,6 +163,21 @@
         assertEquals(new SeekPoint(2_000_000, 300), points.second);
         // Past the end only the last chunk's start is offered, as a single point.
         assertEquals(new SeekMap.SeekPoints(new SeekPoint(2_000_000, 300)), index.getSeekPoints(9_000_000));
+    }
+
+    @Test
+    public void chunkIndexKeepsTimesAtTheEdgesInsideItsChunks() {
+        ChunkIndex index = new ChunkIndex(new int[] {100, 200, 300}, new long[] {0, 100, 300},
+                new long[] {1_000_000, 1_000_000, 1_500_000}, new long[] {0, 1_000_000, 2_000_000});
+        // A time before the first chunk still maps to chunk 0, a time exactly on a chunk start maps
+        // to that chunk, and a time past the end maps to the last chunk.
+        assertEquals(0, index.findChunkIndex(-1));
+        assertEquals(0, index.findChunkIndex(0));
+        assertEquals(2, index.findChunkIndex(2_000_000));
+        assertEquals(2, index.findChunkIndex(9_000_000));
+        // A time exactly on a chunk start needs no second point, so that start is offered alone.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(0, 0)), index.getSeekPoints(0));
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_000_000, 100)), index.getSeekPoints(1_000_000));
     }
 
     @Test
@@ -170,6 +206,26 @@
     }
 
     @Test
+    public void sparseValueBufferNeverDiscardsItsFloorEntry() {
+        List<String> left = new ArrayList<>();
+        SparseValueBuffer<String> buffer = new SparseValueBuffer<>(left::add);
+        buffer.put(10, "a");
+        buffer.put(20, "b");
+        // No key lies at or below 5, so there is no floor entry and nothing leaves.
+        buffer.discardBefore(5);
+        assertTrue(left.isEmpty());
+        assertEquals("a", buffer.get(0));
+        // Discarding before an exact key keeps that key and drops only what lies below it.
+        buffer.discardBefore(20);
+        assertEquals(List.of("a"), left);
+        // Far past the end the floor is the last entry, so the buffer is never emptied.
+        buffer.discardBefore(1_000);
+        assertEquals(List.of("a"), left);
+        assertEquals("b", buffer.get(0));
+        assertEquals("b", buffer.last());
+    }
+
+    @Test
     public void offsetExtractorInputReportsPositionsFromItsOffset() throws Exception {
         // The reader callback claims to read every byte asked for, and the input starts at
         // position 100 of a 1000-byte stream.
@@ -219,6 +275,14 @@
         // After a seek to sample 50_000 the reader answers with the floor seek-table sample,
         // 44_100, encoded as minus that sample minus two.
         assertEquals(-(44_100 + 2), setup.seekMapProvider.getSeekPosition(null));
+        // The pending seek is handed out once; asking again finds none pending and gives -1.
+        assertEquals(-1, setup.seekMapProvider.getSeekPosition(null));
+        // A target just below the second seek point floors to sample 0, encoded as -(0 + 2).
+        setup.seekMapProvider.startSeek(44_099);
+        assertEquals(-2, setup.seekMapProvider.getSeekPosition(null));
+        // A buffer too short for the signature, or one without the leading 0x7F, is not FLAC.
+        assertFalse(FlacReader.hasFlacSignature(new ParsableByteArray(new byte[] {0x7F, 'F', 'L', 'A'})));
+        assertFalse(FlacReader.hasFlacSignature(new ParsableByteArray(new byte[] {'O', 'g', 'g', 'S', 0})));
     }
 
     @Test
@@ -242,12 +306,40 @@
         TrackPreferences preferences = builder.build();
         assertNotEquals(Integer.MAX_VALUE, preferences.viewportWidth);
 
+        assertEquals(preferences, roundTrip(preferences));
+    }
+
+    @Test
+    public void trackPreferencesWithDefaultsOrEmptyListsSurviveAParcelRoundTrip() {
+        // Nothing set at all: every field goes through the parcel with its default value.
+        TrackPreferences defaults = new TrackPreferences.Builder(RuntimeEnvironment.getApplication()).build();
+        assertEquals(defaults, roundTrip(defaults));
+        // An explicitly empty language list must come back as an empty list.
+        TrackPreferences.Builder builder = new TrackPreferences.Builder(RuntimeEnvironment.getApplication());
+        builder.preferredAudioLanguages = ImmutableList.of();
+        TrackPreferences empty = builder.build();
+        assertEquals(empty, roundTrip(empty));
+
+        // Written back to back, each reader must consume exactly what its writer produced, so the
+        // second read starts where the first one ended.
+        Parcel parcel = Parcel.obtain();
+        defaults.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(defaults, TrackPreferences.CREATOR.createFromParcel(parcel));
+        assertEquals(empty, TrackPreferences.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /** Writes the preferences to a fresh parcel and reads them back through CREATOR. */
+    private static TrackPreferences roundTrip(TrackPreferences preferences) {
         Parcel parcel = Parcel.obtain();
         preferences.writeToParcel(parcel, 0);
         // Rewinding is needed so CREATOR reads from the first byte written.
         parcel.setDataPosition(0);
-        assertEquals(preferences, TrackPreferences.CREATOR.createFromParcel(parcel));
+        TrackPreferences restored = TrackPreferences.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -261,6 +353,13 @@
         assertFalse(result.isEquivalentTo(new TrackSelectorResult(bothEnabled, new TrackSelection[2], null)));
         // A null configuration marks the renderer as disabled.
         assertFalse(result.isRendererEnabled(1));
+        assertTrue(result.isRendererEnabled(0));
+        // A result is equivalent to itself, but never to no result or to one for a different
+        // number of renderers.
+        assertTrue(result.isEquivalentTo(result));
+        assertFalse(result.isEquivalentTo(null));
+        assertFalse(result.isEquivalentTo(new TrackSelectorResult(
+                new RendererConfiguration[] {RendererConfiguration.DEFAULT}, new TrackSelection[1], null)));
     }
 
     @Test
@@ -271,13 +370,24 @@
         VideoRendererEventListener listener = (VideoRendererEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {VideoRendererEventListener.class},
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null);
-        new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener)
-                .notifyDroppedFrames(3, 40);
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        dispatcher.notifyDroppedFrames(3, 40);
         // With no handler and no listener the dispatcher drops the event without throwing.
         new VideoRendererEventListener.EventDispatcher(null, null).notifyDroppedFrames(1, 1);
         // Events are posted to the handler, so nothing arrives until the main looper runs.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onDroppedFrames[3, 40]"), calls);
+        // A handler without a listener has nothing to deliver to, so it posts nothing that could
+        // fail when the looper runs.
+        new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), null)
+                .notifyDroppedFrames(2, 2);
+        // Events sent back to back, a zero count included, arrive in the order they were sent.
+        dispatcher.notifyDroppedFrames(0, 0);
+        dispatcher.notifyDroppedFrames(5, 60);
+        assertEquals(1, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onDroppedFrames[3, 40]", "onDroppedFrames[0, 0]", "onDroppedFrames[5, 60]"), calls);
     }
 }
